When a track finishes, playback always stops and the notification disappears, even when the track came from a playlist. A service that plays a playlist cannot play it straight through; the user has to press skip after every track. Services should be able to opt in to moving on to the next playlist track when one finishes, and stop after the last. Today's stopping behaviour stays the default.

Right now the completion listener that playUrl installs calls stop() unconditionally. That releases the player, sets Stopped, releases focus and removes the foreground notification. The static playlist is used only by skip(), which finds the current track by URL or title and plays the one after it, wrapping with a modulo. So the base class already has everything needed to find "the next track", but nothing uses it when a track ends on its own. For a playlist-driven service that is a real gap. Listening to a list means tapping skip after every track, and because the service stops in between, the notification goes away each time.

I want this to be opt-in, so the current behaviour stays the default. I'll add an overridable method that returns false in the base, and subclasses that want continuous play override it. That fits the file's existing pattern, where subclasses supply behaviour through methods rather than fields set from outside. On completion, the listener first tries to continue through the playlist and calls stop() only when that is off or there is nothing to continue to. Finding the current index is currently inlined in skip(), so I'll move it into a small private helper that both skip() and the continuation use. That keeps the "later matches overwrite earlier ones" rule and the URL-or-title matching in one place, which matters because the board plays cached file paths under the track's title.

I considered simply calling skip() from the completion listener, but that would be wrong in two ways. skip() wraps from the last track to the first, so a playlist would loop forever. It also fires onPlaybackSkipped(), which would report a skip the user never asked for. Instead the continuation stops at the end of the list and does not wrap. It also stops when the finished track matches nothing in the playlist, since that track was not part of the list. Otherwise it hands the next track to playUrl, which releases the finished player, switches url and title, and sets Preparing. I read the volatile playlist once into a local, so a concurrent onPlaylistExpanded cannot swap the list between the checks and the index lookup. If setDataSource fails, playUrl already reports the error and calls stop(), so nothing extra is needed. Releasing the player inside its own completion callback is what stop() already does there.

Take tracks a, b and c with b finishing. Today the service stops. With the option on, c is prepared and played, and when c finishes the service stops because current + 1 equals the size, 3. With the option off the listener still just calls stop(). skip() on c still gives (2 + 1) % 3 = 0, which is a, as before.

A test should pin down four things. With the default, completion still stops. With the option on, completion mid-list plays the next track without calling onPlaybackSkipped. Completion of the last track stops. Completion of a track found only by title, such as a cached path, advances correctly.

@@ -229,9 +229,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A finished track stops the service and its notification rather than advancing to
-                // the next one.
-                stop();
+                // With continuous playback on, a finished track gives way to the next one in the
+                // playlist; otherwise, or after the last track, it stops the service and its
+                // notification.
+                if (!continuePlaylist())
+                    stop();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -284,19 +286,48 @@
         }
     }
 
+    /**
+     * Whether a finished track moves on to the next playlist track. It is off by default, so a
+     * finished track stops playback; subclasses that play a playlist straight through override it.
+     */
+    boolean isContinuousPlayback() {
+        return false;
+    }
+
+    // Position of the playing track in tracks, or -1 when nothing matches. Later matches overwrite
+    // earlier ones.
+    private int currentTrackIndex(List<AudioItem> tracks) {
+        int current = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            // The board plays a track from its cached file, under the track's title
+            if (tracks.get(i).url.equals(url) || tracks.get(i).title.equals(title))
+                current = i;
+        }
+        return current;
+    }
+
+    // Plays the track after a finished one; false means there is none and playback should stop
+    private boolean continuePlaylist() {
+        Playlist list = playlist;
+        if (!isContinuousPlayback() || list == null || list.tracks.isEmpty())
+            return false;
+        List<AudioItem> tracks = list.tracks;
+        int current = currentTrackIndex(tracks);
+        // Unlike skip(), the last track (or one not in the list) ends playback instead of wrapping.
+        if (current < 0 || current + 1 >= tracks.size())
+            return false;
+        AudioItem next = tracks.get(current + 1);
+        playUrl(new Intent(getPlayAction()).putExtra(EXTRA_URL, next.url).putExtra(EXTRA_TITLE, next.title));
+        return true;
+    }
+
     // Plays the playlist's track after the current one, wrapping to the first
     void skip() {
         if (playlist == null || playlist.tracks.isEmpty())
             return;
         List<AudioItem> tracks = playlist.tracks;
-        // The value -1 stays when nothing matches, so (-1 + 1) % size picks the first track. Later
-        // matches overwrite earlier ones.
-        int current = -1;
-        for (int i = 0; i < tracks.size(); i++) {
-            // The board plays a track from its cached file, under the track's title
-            if (tracks.get(i).url.equals(url) || tracks.get(i).title.equals(title))
-                current = i;
-        }
+        // The value -1 comes back when nothing matches, so (-1 + 1) % size picks the first track.
+        int current = currentTrackIndex(tracks);
         // With four tracks and current = 3, (3 + 1) % 4 = 0 wraps to the first.
         AudioItem next = tracks.get((current + 1) % tracks.size());
         // The intent is never sent; it only carries the extras that playUrl reads.
